The regression result display decides whether to show a c row only by counting child results, not by looking at the formula. A three-coefficient formula (one using $c) that comes with exactly three results gets no c row, and its c value is shown on the r row instead. A two-coefficient result with only a and b crashes with an index error at the r row. The rows should follow the formula's coefficients. The r row should appear only when a result is left for it. Four-result and three-result displays that are correct today should stay the same.

The matrix that `format` builds always has a y row, an a row and a b row. The a and b rows are filled from children 0 and 1. After that, one condition drives everything: `children.size() > 3`. If it holds, child 2 becomes c and r is read from child 3. Otherwise r is read from child 2. The r row is added unconditionally, so `children.get(currentIndex)` always runs.

The problem is that the child count is standing in for something the formula already states. `resolver.getFormula()` is scanned for "$c" a few lines earlier so the placeholder can be stripped. Whether c exists is therefore written in the formula, yet the row layout never asks it. Take a quadratic-style formula with "$c" and three children (a, b, c, no correlation value). The condition is false, so the rows are y, a, b, r, and the r row shows c's value under the wrong label. The c row that the formula plainly refers to is missing. That is silently wrong output, which is worse than a crash.

The second weakness is the other end of the same assumption. The r row is always built, so a result with only a and b (a two-coefficient formula, no correlation value) reaches `children.get(2)` and throws IndexOutOfBoundsException. The existing comment even describes this ("a list of exactly two fails later, at the r row"). There is nothing malformed about a fit that has no r. The display should simply end at b.

My plan is to let the formula decide the c row and let the remaining children decide the r row. Before the placeholders are stripped, I check whether the formula uses "$c" through a small private helper, `usesCoefficient(formula, name)`. It tests for "$" plus the name, which matches the exact placeholder text the `replace` calls already rely on. The c row is shown when the formula uses c. It is also shown, as before, whenever there are more than three results, so a caller passing four results with a formula that lacks "$c" still gets y, a, b, c, r exactly as today. I keep that second clause on purpose. Dropping it would change which child is labelled r for four-result lists, and I have no grounds to say those are wrong.

The index variable changes meaning slightly, so I rename it from `currentIndex` to `nextIndex`. It now means "the next child not yet shown" rather than "the child that supplies r". It starts at 2 because a and b have used 0 and 1. It moves to 3 once c takes child 2. The r row is then built only if `children.size() > nextIndex`. This single test covers both defects: a c-formula with three results ends at the c row, and a plain formula with two results ends at the b row.

I also considered reading the formula for a and b as well and driving every row from a coefficient list. That would touch rows that are correct today and reshape the fixed `rows` array for no gain, since every formula this class shows has a and b. Another option was to throw a descriptive exception when the count does not match the formula. That turns a displayable result into a failure, while the data needed to show it correctly is already there. So I only make the two optional rows conditional on the right facts.

Here are the examples under the present lines and under the new lines. With a formula containing "$c" and children [2, 3, 4], today the matrix is y = …, a = 2, b = 3, r = 4. After the fix it is y = …, a = 2, b = 3, c = 4, with no r row. With a formula without "$c" and children [2, 3], today `format` throws IndexOutOfBoundsException at index 2. After the fix it returns y = …, a = 2, b = 3.

The cases that must not move are worth stating just as plainly. With a formula without "$c" and children [2, 3, 0.9], `formulaUsesC` is false and the size is not above 3. The c block is skipped, `nextIndex` stays 2, and 3 > 2 holds, so r = 0.9 is shown, as today. With four children [2, 3, 4, 0.9], the c block runs either way, `nextIndex` becomes 3, and 4 > 3 holds, so r = 0.9 is shown, as today. A fifth child is still never read, and I keep the comment saying so.

Some edge cases behave differently but are not made worse. A list shorter than two still throws IndexOutOfBoundsException while the fixed rows are built, because children 0 and 1 are read there unconditionally. A c-formula with only two children now reaches `children.get(2)` in the c block and throws the same exception. That is an honest failure: the formula names a coefficient that has no value, and no row can be shown truthfully. I say this in the rows comment so the next reader knows where each short list fails.

Because `getOutput` just forwards to `format` with null settings, it picks up the same layout without any change of its own. `getInput`, `getChildren` and the constructor are untouched. The caller that builds this object from a stats evaluation passes an expression cell, a result list and a regression type exactly as before, so nothing changes on that side.

Several comments become false and need mending. The class header says the rows pair a, b, an optional c and r; r is now optional too, and c follows the formula. The comment above the rows promises a failure at the r row for two-element lists, which no longer happens. The comment on the index variable describes it as the r supplier with a fixed default. The comment on the c condition says c is present only when there are more than three results. The comment inside that block ties r moving to child 3 to having four or more children. I rewrite each to describe the new rule without changing what it says about unchanged behaviour.

A test should pin down the two corrected layouts: a "$c" formula with three children gives four rows ending in c, and a plain formula with two children gives three rows ending in b. It should also assert that the three-child and four-child plain-formula layouts are identical to today's, including which child lands on the r row. Finally, it should check that a "$c" formula with two children still throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Turns a regression result into a displayed matrix of label = value rows. The first row shows y
- * equal to the resolver's formula, and the following rows pair a, b, an optional c and r with the
- * formatted child results. Child results are read by position, so their order in the list decides
- * which value lands on which row. getInput hands back the fallback cell given to the constructor.
+ * equal to the resolver's formula, and the following rows pair a, b, an optional c and an optional
+ * r with the formatted child results. Child results are read by position: a and b come first, c
+ * follows when the formula uses it (or when there are more than three results), and r is taken
+ * from the next child only if one is left. getInput hands back the fallback cell given to the
+ * constructor.
  */
 package casio.calculator.expression;
 
@@ -45,6 +47,10 @@
 	public Cell format(final NumberFormatSettings settings) {
 		String expression = resolver.getFormula();
 
+		// the c row follows the formula: a formula that uses $c always gets a c row, even when no
+		// correlation result comes after it
+		final boolean formulaUsesC = usesCoefficient(expression, 'c');
+
 		// strip the '$' marker from the coefficient and variable placeholders
 		expression = expression.replace("$a", "a");
 		expression = expression.replace("$b", "b");
@@ -52,8 +58,8 @@
 		expression = expression.replace("$x", "x");
 
 		// Building these rows reads children 0 and 1 at once, so a list with fewer than two
-		// entries throws IndexOutOfBoundsException here; a list of exactly two fails later, at the
-		// r row.
+		// entries throws IndexOutOfBoundsException here. Beyond a and b, rows are only added for
+		// children that are present, except that a formula using c needs child 2.
 		final Cell[][] rows = new Cell[][]{
 				{new Cell(BuiltinFunctions.variableY()),
 						new Cell(OperatorFactory.createEqual()),
@@ -66,14 +72,15 @@
 						children.get(1).format(settings)},
 		};
 
-		// Index of the child that supplies r: 2 by default, so with three children the rows are y,
-		// a, b and then r taken from child 2.
-		int currentIndex = 2;
+		// Index of the next child still to be shown: a and b have used children 0 and 1, so it
+		// starts at 2. Whatever child sits at this index once the coefficients are done supplies r.
+		int nextIndex = 2;
 
 		final ArrayExpression matrix = new ArrayExpression(rows, false);
 
-		// a third coefficient row is only present when there are more than three results
-		if (children.size() > 3) {
+		// a third coefficient row is present when the formula uses c, and, as before, whenever
+		// there are more than three results
+		if (formulaUsesC || children.size() > 3) {
 			final Cell[] row = new Cell[]  {new Cell(BuiltinFunctions.variableC()),
 					new Cell(OperatorFactory.createEqual()),
 					children.get(2).format(settings)};
@@ -81,19 +88,32 @@
 			// Appending at getRows() places c directly after b, ahead of the r row added below.
 			matrix.insertRow(matrix.getRows(), row);
 
-			// With four or more children r moves to child 3, so a fifth or later child is never
+			// Once c has taken child 2, r moves to child 3, so a fifth or later child is never
 			// read.
-			currentIndex = 3;
+			nextIndex = 3;
 		}
 
-		final Cell[] row = new Cell[]  {new Cell(new StringToken("r")),
-				new Cell(OperatorFactory.createEqual()),
-				children.get(currentIndex)
-						.format(settings)};
+		// r is only shown when a child is left for it; a result without a correlation value ends
+		// at its last coefficient instead of labelling that coefficient as r or running past the
+		// end of the list
+		if (children.size() > nextIndex) {
+			final Cell[] row = new Cell[]  {new Cell(new StringToken("r")),
+					new Cell(OperatorFactory.createEqual()),
+					children.get(nextIndex)
+							.format(settings)};
 
-		matrix.insertRow(matrix.getRows(), row);
+			matrix.insertRow(matrix.getRows(), row);
+		}
 
 		return new Cell(MatrixTokenFactory.wrap(matrix));
+	}
+
+	/**
+	 * Tells whether the formula refers to the coefficient placeholder with the given name, written
+	 * as '$' followed by the name, the same form the placeholders are stripped from in format.
+	 */
+	private static boolean usesCoefficient(final String formula, final char name) {
+		return formula.contains("$" + name);
 	}
 
 	protected InterruptedIOException getFailure() {
